After signing out from the home screen, the user lands on the login screen, but the home screen stays on the navigation back stack. Pressing back returns to the home screen of the user who just signed out. Sign-out should leave login as the only screen on the stack.

When the sign-out dialog is confirmed, the listener ends the session, cancels reminders, alarms and note alerts, and clears the user preferences. It then calls `Navigation.findNavController(...).navigate(R.id.nav_login, null, null)`. Passing null navigation options means this is a plain push. Every destination already on the back stack stays there. The home fragment is hosted in `nav_host_fragment`, so it is probably on that stack, along with whatever came before it.

Say the stack is [login, home] when the user confirms. Today the result is [login, home, login], and pressing back reopens home. That home screen now has no user info, because `clearUserInfo` has just run. With the new behaviour the result is just [login], and pressing back leaves the activity instead.

The call already accepts a navigation-options argument, so the change fits there. I will build a `NavOptions` with `setPopUpTo(navController.getGraph().getId(), true)`. Popping up to the graph itself, inclusively, clears every destination whatever its id. Naming a specific home or login destination id would tie the listener to the graph's layout. I also set `setLaunchSingleTop(true)` so a repeated navigation cannot stack a second login. I could pop the fragment manually or call `popBackStack` before navigating, but that takes two steps where one navigation call does the job atomically.

The controller is now kept in a local, because the graph id and the navigate call both need it. `NavController` and `NavOptions` come from androidx.navigation, which the file already uses, so only two imports are new. The earlier steps keep their order: session sign-out, cancellations and the preference reset all still run before navigation, while the fragment is attached. A test should confirm the back stack holds only the login destination after the click, and that a back press does not return to home.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 public class HomeSignOutListener implements DialogInterface.OnClickListener {
@@ -96,8 +98,15 @@
         // Reset UserPreferences
         UserPreferences.getInstance(fragment.requireContext()).clearUserInfo();
 
-        // Navigate user back to Login
-        Navigation.findNavController(fragment.requireActivity().findViewById(R.id.nav_host_fragment)).navigate(R.id.nav_login, null, null);
+        // Navigate user back to Login, clearing the whole back stack so that pressing back after
+        // signing out cannot return to the home screen or any other signed-in destination.
+        NavController navController =
+                Navigation.findNavController(fragment.requireActivity().findViewById(R.id.nav_host_fragment));
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(R.id.nav_login, null, navOptions);
 
     }
 }
